After showWaitingRoom has hidden the meeting controls, restoreControls brings back only the control panel. The commute end button stays hidden, so someone admitted from the waiting room can be left without it. Restoring the controls should return that button to the visibility it had before the waiting room appeared, and a button that was already hidden must stay hidden. The waiting room view and the system bars should keep their present handling.

showWaitingRoom sets both controlPanel and endButtonCommuteView to GONE before it makes the waiting room visible. restoreControls is documented as bringing back the controls that showWaitingRoom hid, yet it only sets controlPanel to VISIBLE. Its inner comment even says that the commute end button keeps whatever state it has, and after a wait that state is GONE. MeetMeActivity calls restoreControls, so unless other code happens to show the button again, it stays hidden for the rest of the meeting.

The short fix would be to set the button to VISIBLE next to the panel, but that is wrong for a meeting where the button was not showing to begin with. Its RelativeLayout is named for a commute layout, so it is probably hidden in ordinary meetings, and forcing it on would put an extra end button on those screens. This class hides the button, so it should also remember what it changed. I record the visibility just before hiding the button and put exactly that value back in restoreControls.

The record has to survive a repeated showWaitingRoom. If the second call simply stored the current visibility, it would store the GONE that the first call had set, and the button would be lost again. I therefore record a value only when the button is not GONE at that moment. That rule also covers a button that was hidden from the start: nothing is recorded, so restoreControls leaves it alone. Once the record has been used it is reset to null, so a later restoreControls without a new wait does not touch the button. The field is nullable and the view access stays safe, so an unbound endButtonCommuteView is still tolerated in both functions.

Take a button that is VISIBLE when showWaitingRoom(false, false) runs, followed by restoreControls(). Today the button goes to GONE and remains GONE, while controlPanel returns to VISIBLE. With the change, VISIBLE is recorded, the button goes to GONE, and restoreControls sets it back to VISIBLE. If the button is GONE beforehand, it ends as GONE both today and afterwards, because no value is recorded.

CONTENT_ONLY meetings return from showWaitingRoom before the button is hidden, so nothing is recorded for them and restoreControls still only shows the panel. I leave the waiting room view and the system bars as they are, and the comment in restoreControls needs rewording so that it no longer includes the end button among the things left untouched. Tests should pin down four sequences: a visible button through one wait, a visible button through two showWaitingRoom calls before a single restore, a button that is GONE beforehand, and a second restoreControls after other code has hidden the button, which must leave it hidden.

@@ -68,6 +68,12 @@
     @JvmField
     @Bind(R.id.end_call_container_commute)
     var endButtonCommuteView: RelativeLayout? = null
+
+    /**
+     * Visibility that endButtonCommuteView had before showWaitingRoom hid it. It is null when there
+     * is nothing for restoreControls to put back.
+     */
+    private var endButtonVisibilityBeforeWaiting: Int? = null
 
     /**
      * Shown instead of the normal waiting room when meetingMode is CONTENT_ONLY. The safe call in
@@ -243,7 +249,14 @@
         }
         DateFormats.hideSystemBars(hostActivity)
         controlPanel.visibility = View.GONE
-        endButtonCommuteView?.visibility = View.GONE
+        endButtonCommuteView?.let { endButton ->
+            // Recorded only while the button is not GONE. A repeated call before restoreControls
+            // therefore keeps the first record, and a button hidden from the start stays hidden.
+            if (endButton.visibility != View.GONE) {
+                endButtonVisibilityBeforeWaiting = endButton.visibility
+            }
+            endButton.visibility = View.GONE
+        }
         getWaitingRoomView().visibility = View.VISIBLE
         // updateMuteState must run before updateViews, because updateViews reads the video
         // switch's selected state to choose between starting and stopping the camera.
@@ -251,11 +264,19 @@
         updateViews()
     }
 
-    /** Brings back the meeting controls that showWaitingRoom hid. */
+    /**
+     * Brings back the meeting controls that showWaitingRoom hid. The commute end button returns to
+     * the visibility it had before, so it is not shown in meetings that never displayed it.
+     */
     fun restoreControls() {
-        // Only the control panel is made visible. The waiting room view, the commute end button
-        // and the system bars keep whatever state they have.
+        // The waiting room view and the system bars keep whatever state they have.
         controlPanel.visibility = View.VISIBLE
+        val previousVisibility = endButtonVisibilityBeforeWaiting
+        if (previousVisibility != null) {
+            endButtonCommuteView?.visibility = previousVisibility
+            // Used once, so a later call without a new wait leaves the button alone.
+            endButtonVisibilityBeforeWaiting = null
+        }
     }
 
     /**
